The booking holder's eleven-argument constructor fills its fields by calling the public, overridable setters, while the Parcel constructor assigns the same fields directly. The two ways of building an instance therefore behave differently for any subclass that overrides a setter, and an override would run during construction, before the subclass is initialised. The constructor should assign its fields directly, like the parcel path. Its long single-line parameter list and the combined field declaration should also be laid out so the parcel order is easy to check. Values stored and parcelled must stay exactly as today.

This class has two construction paths. The Parcel constructor reads eleven strings and assigns each one straight to its field. The public eleven-argument constructor does the same job by calling setBookingId, setTravel_name and the rest, one setter per parameter. The header comment says this outright: the constructor "routes every value through its setter". For this class the two paths end in the same state, because every setter is a plain assignment. Even setReturnSkey stores null as given, and its comment says the mapping to "" happens only on read.

Calling overridable methods from a constructor is the awkward part. The setters are public and not final, and the class is not final. If a subclass overrides one of them, the override runs while the superclass constructor is still executing, before the subclass's own field initialisers have run. The Parcel constructor never calls the setters at all. A subclass would therefore see its override take part when the object is built from arguments but not when it is rebuilt from a parcel. Those are two paths that are meant to produce the same object.

The fix is to assign the fields directly in the eleven-argument constructor with this.bookingId = bookingId and so on, in the same order as the parcel reads and writes them. Both paths then fill the fields the same way, and construction does nothing a subclass can intercept. I considered the reverse: making the Parcel constructor call the setters too. That would make the paths agree, but it spreads the overridable-call problem instead of removing it, so I reject it.

I also considered having the Parcel constructor delegate through this(in.readString(), ...). Java evaluates arguments left to right, so the order would hold. But eleven identical in.readString() calls matched by position are harder to check than eleven named assignments. The comment on the Parcel constructor already makes that point: a swapped pair silently puts one string into the other's field. I leave the Parcel constructor as it is.

Two layout idioms make the order harder to check than it should be. The last five fields are declared together on one line, private String txnNo, skey, returnSkey, returnTravelName, waletId. Every other field has its own line. Splitting that line into five declarations, in the same sequence, makes the declaration order read as a plain column that matches writeToParcel. The constructor's signature is also a single line of eleven String parameters. Its own comment warns that a swapped argument still compiles. Putting one parameter per line, in parcel order, lets the signature, the assignment block and writeToParcel be compared line by line. None of this changes the signature itself, so every existing call still compiles and binds the same way.

The constructor body also has stray blank lines: one in the middle of the setter calls and two before the closing brace. They go away with the rewrite, because the assignments form one unbroken block.

Two comments become false and need updating. The file header's sentence about the constructor routing values through setters has to say instead that both paths assign the fields directly. The constructor's own comment should keep its point about the parameter order matching the parcel order. It should also say why the body bypasses the setters, so the direct assignment is not later "tidied" back into setter calls. The setReturnSkey comment stays true, because the field still receives exactly what was passed.

Here is an example. Take new MyBookingsDataHolder("B1", "T", "S", "D", "OK", "X", "N1", "K1", null, null, "W1"). Today setReturnSkey(null) stores null, and getReturnSkey() returns "". After the change the assignment this.returnSkey = returnSkey stores null too, and getReturnSkey() still returns "". writeToParcel writes the same null in ninth position in both cases. Now take a subclass that overrides setReturnSkey to store a trimmed value, built with returnSkey " K2 ". Today the constructor calls that override and the field holds "K2", but the same object rebuilt from a parcel holds whatever string was parcelled, untouched. After the change the constructor stores " K2 " as given, which matches the parcel path. A caller who relies on a setter override firing during construction would notice this. No such subclass is known, and the field values for this class itself do not change.

There are no edge cases in the values themselves. Nulls and empty strings pass through unchanged, as before. The order of assignment matters only for readability here, since no assignment depends on another field. I keep it aligned with writeToParcel anyway. Nothing else in the file needs to follow: the getters, the setters, writeToParcel, describeContents and CREATOR stay as they are. CREATOR is probably the thing that invokes the Parcel constructor, and that constructor keeps its protected signature.

A test should build an instance with eleven distinct strings and check that each getter returns its own argument, which catches any swapped assignment. It should do the same after a round trip through a Parcel, and check that a null returnSkey yields "" from getReturnSkey on both paths. A further test with a subclass that overrides a setter should show that the override is not called during construction, and that the constructed and parcel-restored objects report the same values.

@@ -1,9 +1,10 @@
 /*
  * Describes one booking with eleven strings, including a booking id, route, date, status, skey,
  * returnSkey and waletId, and carries it between components as a Parcelable. Instances come only
- * from the eleven-argument constructor, which routes every value through its setter, or from a
- * parcel. The Parcel constructor reads the strings in the same order writeToParcel writes them, so
- * both must change together. getReturnSkey is the one accessor that alters its value.
+ * from the eleven-argument constructor or from a parcel, and both paths assign the fields directly
+ * rather than through the setters. The Parcel constructor reads the strings in the same order
+ * writeToParcel writes them, so both must change together. getReturnSkey is the one accessor that
+ * alters its value.
  */
 package com.tornetro.oxigenwallet.redbus;
 
@@ -18,7 +19,11 @@
     private String date;
     private String status;
     private String destination;
-    private String txnNo, skey, returnSkey, returnTravelName, waletId;
+    private String txnNo;
+    private String skey;
+    private String returnSkey;
+    private String returnTravelName;
+    private String waletId;
 
     /**
      * The field order here mirrors writeToParcel exactly; a swapped pair would silently put one
@@ -160,23 +165,33 @@
 
     /**
      * The argument order matches the parcel order, which keeps the two easy to check against each
-     * other; with eleven adjacent String parameters, a swapped argument still compiles.
+     * other; with eleven adjacent String parameters, a swapped argument still compiles, so each
+     * parameter sits on its own line in that order. Like the Parcel constructor, this assigns the
+     * fields directly: the setters are public and overridable, and calling them here would run a
+     * subclass override before that subclass has finished construction.
      */
-    public MyBookingsDataHolder(String bookingId, String travel_name, String source, String date, String status, String destination, String txnNo, String skey, String returnSkey, String returnTravelName, String waletId) {
-        setBookingId(bookingId);
-        setTravel_name(travel_name);
-        setSource(source);
-        setDate(date);
-        setStatus(status);
-
-        setDestination(destination);
-        setTxnNo(txnNo);
-        setSkey(skey);
-        setReturnSkey(returnSkey);
-        setReturnTravelName(returnTravelName);
-        setWaletId(waletId);
-
-
+    public MyBookingsDataHolder(String bookingId,
+                                String travel_name,
+                                String source,
+                                String date,
+                                String status,
+                                String destination,
+                                String txnNo,
+                                String skey,
+                                String returnSkey,
+                                String returnTravelName,
+                                String waletId) {
+        this.bookingId = bookingId;
+        this.travel_name = travel_name;
+        this.source = source;
+        this.date = date;
+        this.status = status;
+        this.destination = destination;
+        this.txnNo = txnNo;
+        this.skey = skey;
+        this.returnSkey = returnSkey;
+        this.returnTravelName = returnTravelName;
+        this.waletId = waletId;
     }
 
 }
